The home screen always shows its three function tiles as available. Nothing lets the screen mark one of them as unavailable, for example while that service cannot be used yet. A tap on such a tile still reaches the grid's item click handling, and the tile looks the same as the others. The home screen needs a way to switch a single tile off and back on. A tile that is off should look faded and should not respond to taps. Tiles that are on should keep their current look and behaviour.

The adapter builds three NameIdBean entries once in initList, each from an icon, a name and a tip. getView binds each entry to an item_home_function view and sets the icon, the name text and the tip text. It overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. So the BaseAdapter defaults apply and every position counts as enabled. Besides the context reference, the only state the adapter has is DATA_LIST, so it has nowhere to record that a function is unavailable.

The home fragment creates the adapter with new MyHomeFunctionAdapter(getActivity()) and hands it to homeFunction. That view is probably a GridView or another AbsListView, since the holder casts the root's layout params to AbsListView.LayoutParams. An AbsListView asks its adapter isEnabled(position) before it shows the pressed selector or calls an item click. Reporting the state through that method stops taps on an unavailable tile at the place where they are dispatched. The click handler does not need its own check.

I keep the flags in the adapter, not in the beans. NameIdBean is defined elsewhere and holds a name, an id (used here for the tip) and an icon. Giving it an enabled field would change a shared model for the sake of one screen. A boolean array with one slot per DATA_LIST entry is enough. It is created in initList after the loop, so its length always matches getCount. Arrays.fill sets every slot to true, so a new adapter behaves exactly as it does today. This needs an import of java.util.Arrays.

The public entry point is setFunctionEnabled(position, enabled). If the flag already has the requested value, it returns and does not redraw. Otherwise it stores the flag and calls notifyDataSetChanged so the grid binds the tiles again. I do not check the position bounds myself. A bad index throws an index exception from the array, much as getItem throws from the ArrayList, and a silent no-op would hide a caller's mistake. I considered a constructor argument with the initial states instead. But availability probably changes while the screen is open, for instance after a login or a refresh, and a setter covers both that case and the initial one.

isEnabled(position) returns the stored flag. areAllItemsEnabled returns true only while no slot is false. AbsListView uses that as a shortcut, and ListView uses it for dividers. If it kept returning the default true while one tile is off, the framework could skip asking isEnabled for each position.

The visual side goes into getView. After the texts are set, the bound view gets alpha 1f when its position is enabled and DISABLED_ALPHA when it is not. I picked 0.4f for that constant. The alpha is set on every bind, not only when a tile is switched off. The grid reuses convertView, and a reused view may come from a tile that had the other state. initiate already clears the icon and texts on reuse, but it knows nothing about alpha. Setting it every time in getView keeps all the state handling in one spot. I fade the whole view instead of greying only the icon, so the name and tip also read as unavailable. That works without new resources and without touching the layout.

The comments stay accurate. DATA_LIST is still filled once and not changed afterwards. The note on getItemId, that the position is a stable id because the list never changes, is still true: switching a tile off changes neither the entries nor their order. The tile height code in FunctionHolder does not depend on the new state.

Here are two examples. With the adapter as it is, isEnabled(1) returns true, areAllItemsEnabled returns true, and tile 1 is drawn at full opacity and accepts taps. After setFunctionEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and tile 1 is bound with alpha 0.4f, while tiles 0 and 2 keep alpha 1f and stay clickable. A later setFunctionEnabled(1, true) sets the slot back, areAllItemsEnabled returns true again, and the next bind restores alpha 1f. Calling setFunctionEnabled(1, true) on a fresh adapter changes nothing and does not call notifyDataSetChanged.

There are a few edge cases. Calling setFunctionEnabled(3, false) throws, because only positions 0 to 2 exist. Switching all three tiles off is allowed: the grid then has no clickable items, and areAllItemsEnabled is false. A caller that never uses the new method sees no difference at all, which keeps the existing construction in the home fragment working unchanged.

A test should check the following. A new adapter reports every position as enabled, and areAllItemsEnabled is true. Switching one position off makes isEnabled and areAllItemsEnabled false, while the other positions stay true. The view bound for that position has alpha 0.4f. Binding an enabled position into a view that was last used for a disabled one brings the alpha back to 1f. Repeating a call with the same value does not trigger another data set change.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.x;
@@ -41,6 +42,15 @@
      * of beans added there.
      */
     private ArrayList<NameIdBean> DATA_LIST = new ArrayList<>();
+    /**
+     * Alpha given to a tile whose function is switched off, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of DATA_LIST, true while the tile can be tapped. Sized in initList and
+     * all true until a caller switches a function off.
+     */
+    private boolean[] enabledState;
 
     public MyHomeFunctionAdapter(Context context){
         reference = new WeakReference<>(context);
@@ -67,6 +77,8 @@
             bean.setIcon(iconRes[i]);
             DATA_LIST.add(bean);
         }
+        enabledState = new boolean[DATA_LIST.size()];
+        Arrays.fill(enabledState, true);
         notifyDataSetChanged();
     }
 
@@ -84,6 +96,35 @@
     public long getItemId(int position) {
         // The position is a stable id because the list never changes.
         return position;
+    }
+
+    /**
+     * Switches the function tile at the given position on or off. A tile that is off is drawn
+     * faded and reports itself as disabled, so the hosting AbsListView neither highlights it nor
+     * delivers item clicks for it. A position outside 0 to getCount() - 1 throws an index
+     * exception, as getItem does for a bad position.
+     */
+    public void setFunctionEnabled(int position, boolean enabled){
+        if (enabledState[position] == enabled){
+            return;
+        }
+        enabledState[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledState){
+            if (!enabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledState[position];
     }
 
     @Override
@@ -105,6 +146,8 @@
         Glide.with(x.app()).load(DATA_LIST.get(position).getIcon()).into(holder.homeFunctionIcon);
         holder.homeFunctionText.setText(DATA_LIST.get(position).getName());
         holder.homeFunctionTip.setText(DATA_LIST.get(position).getId());
+        // Set on every bind, because a reused view may come from a tile with the other state.
+        convertView.setAlpha(enabledState[position] ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
